The splash screen always sits for a fixed three seconds, whatever the network does. On a fast connection users wait for nothing. On a slow one the config answer can land after the timer, so the ad is silently skipped and the corner icons may not be loaded yet. Routing also still fires if the user backs out of the splash during the wait.

The splash should move on as soon as both startup requests have answered or failed, but stay up briefly and never wait longer than today's three seconds. It should route at most once, and never after it has been left.

Today `onCreate` starts three things at once when there is no session ID: the config request, a call to `loading()`, and the corner icon request. `loading()` is an `AsyncTask` that sleeps 3000 ms in `doInBackground`. Its `onPostExecute` then routes to FirstShowActivity, ADActivity, LoginActivity or `AutoLogin.method`, using whatever `imgURL` and `time` happen to hold at that moment. The two request callbacks only write fields and statics. Nothing links them to the timer.

That leaves two problems with one cause. Routing depends only on the clock, not on the data the splash exists to fetch. If the config answer arrives at 200 ms and the corner list at 300 ms, the user still stares at the splash until 3000 ms. If the config answer arrives at 3500 ms, the routing at 3000 ms sees `imgURL` still null and goes straight to login or AutoLogin, so the ad never shows. `Configuration.ICONLIST` may also still be empty when the next screen comes up. The third weakness is separate. The `AsyncTask` keeps running if the user presses back during the wait, and `onPostExecute` then calls `startActivity` from a splash that has already finished.

What I want is a small gate with three conditions and one cap. The splash routes when the config request is done, the corner request is done, and a short minimum display time has passed. Separately, it routes no later than a maximum wait, whichever comes first. I set the minimum to 1000 ms so the splash image does not just flash. I keep the maximum at 3000 ms so the worst case is exactly today's behaviour and nobody waits longer than now.

I considered keeping the `AsyncTask` and having it poll flags, but a sleeping background thread that checks state is clumsy. It also still runs past the activity's end. A `Handler` on the main thread fits better. `postDelayed` gives me both timers as plain `Runnable`s that can be cancelled with `removeCallbacks`. Every state change then happens on the UI thread, so the flags need no locking. So `AsyncTask` goes and `android.os.Handler` replaces it in the imports.

The request callbacks need to report "done" whether they succeed, get a non-zero result, or throw while parsing. The config `processResp` has a comment pointing out that a missing key throws midway. A `finally` after the existing try/catch is the natural place to mark completion, because it covers the normal path, the `JSONException` path and any runtime exception alike. `fail()` marks completion too. Otherwise a network failure would make the splash wait for the full cap. With the fail path handled, it routes as soon as the minimum time is up, which is what a user with no connection would want.

I route both reports through one helper, `requestFinished(boolean config)`. It posts to the handler instead of setting flags directly. The callbacks probably already run on the main thread, since they touch fields the UI later reads, but that still has to be checked against `DataUtil`. Posting costs nothing and makes the ordering safe either way. It also means a late callback that arrives after routing simply finds `routed` set and does nothing.

`tryRoute()` checks the three flags and calls `route()`. `route()` is the old `onPostExecute` body, moved up two indentation levels, with a guard in front. It returns if `routed` is already true or if `isFinishing()` holds. Otherwise it sets `routed` and cancels both pending timers. The guard is what makes "at most once" true. Without it, the minimum timer and the timeout could both reach routing. That would be harmless in the branches that call `finish()`, because `isFinishing()` would catch them. But the AutoLogin branch deliberately does not finish the splash, so a second routing there would call `AutoLogin.method` twice. The `routed` flag covers that case.

For the back-button case I add `onDestroy`. It cancels both timers and sets `routed`, so any request report still queued on the handler falls through the guard. Setting `routed` here rather than relying on `isFinishing()` also covers destruction without finishing, such as a configuration change. The old `AsyncTask` would have routed from the dead instance in that case. The session branch of `onCreate` calls `finish()` without ever calling `loading()`. Its `onDestroy` then just removes callbacks that were never posted, which is fine because the handler is a field initialised at construction.

The routing order and its contents stay exactly as they were. The first launch writes `firstshow` and goes to FirstShowActivity. A non-empty `imgURL` goes to ADActivity with the `url` and `time` extras. An empty `login_username` goes to LoginActivity. Otherwise AutoLogin gets the splash. I keep the comments on the first-show flag and on the AutoLogin branch as they are. The javadoc on `loading()` is now wrong about a fixed 3000 ms delay, so I rewrite it to describe the gate. The class header says "waits three seconds", so I reword it to say the splash stays until both requests have answered or failed and at least one second has passed, but never longer than three seconds.

`loading()` stays public and keeps its name. It now only posts the two timers. The request order in `onCreate` does not change. `loading()` is still called between the two requests, and that is fine because completion is tracked by flags rather than by call order.

Here are a few timelines under the old and new code. Suppose the config answers with a non-empty `rsurl` at 200 ms and the corner list at 300 ms on a returning user's device. Today the ADActivity opens at 3000 ms. With the gate both requests are done by 300 ms, so the minimum timer fires at 1000 ms and ADActivity opens then, with the same extras. Now suppose the config answer with an ad arrives at 3500 ms. Today the routing at 3000 ms goes to login without the ad. With the gate the timeout at 3000 ms does the same thing, and the late report is ignored because `routed` is set. The worst case is unchanged. If the config request fails at 400 ms and the corner list answers at 500 ms, the user reaches login at 1000 ms instead of 3000 ms.

One edge is a config answer with result 0 that throws before `rsurl` is read. In that case `imgURL` stays null, exactly as today, and the `finally` still marks the request done. Another is a first launch. That path ignores the ad entirely, so it now simply reaches FirstShowActivity sooner once both requests are back.

A test should drive the main looper with Robolectric. It should check that nothing routes before 1000 ms even when both callbacks have completed, and that routing happens at 1000 ms once both are done. It should also check that routing happens at 3000 ms when a callback never arrives, that only one activity is started when both timers would fire, and that finishing the splash before the timers run starts no activity at all. The existing tests only build and set up the activity, so they still compile and behave as before.

@@ -1,14 +1,15 @@
 /*
  * Entry screen. With a stored session ID it goes straight to MainTabActivity. Otherwise it
  * requests the app config and the corner icon list, which fill Configuration statics and the ad
- * fields, and waits three seconds. Then it routes in this order: first launch to
+ * fields, and stays up until both requests have answered or failed and at least one second has
+ * passed, but never longer than three seconds. Then it routes in this order: first launch to
  * FirstShowActivity, an ad URL to ADActivity, a saved username to AutoLogin, otherwise
  * LoginActivity.
  */
 package com.quariren.mckn;
 
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -31,6 +32,31 @@
 	ImageView img;
 	String imgURL;
 	String time;
+
+	// Shortest time the splash stays up, and longest it waits for the two requests.
+	private static final long MIN_SHOW_MS = 1000;
+	private static final long MAX_WAIT_MS = 3000;
+
+	private final Handler handler = new Handler();
+	private boolean configDone;
+	private boolean cornerDone;
+	private boolean minShown;
+	private boolean routed;
+
+	private final Runnable minShownTask = new Runnable() {
+		@Override
+		public void run() {
+			minShown = true;
+			tryRoute();
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			route();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +93,14 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						requestFinished(true);
 					}
 				}
 				
 				@Override
 				public void fail() {
-					
+					requestFinished(true);
 				}
 			}, this);
 			loading();
@@ -84,6 +112,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, no timer or late request report may route any more.
+		routed = true;
+		handler.removeCallbacks(minShownTask);
+		handler.removeCallbacks(timeoutTask);
+		super.onDestroy();
 	}
 	
 	private void GetCornerImgList() {
@@ -109,63 +146,86 @@
 					
 				} catch (JSONException e) {
 				
+				} finally {
+					requestFinished(false);
 				}
 			}
 			
 			@Override
 			public void fail() {
-				
+				requestFinished(false);
 			}
 		} , this);
 	}
 	
 	/**
-	 * Routing happens only when the fixed 3000 ms delay ends, and it reads imgURL and time as the
-	 * config callback has left them by then.
+	 * Starts the two timers. The splash routes once both requests have answered or failed and
+	 * MIN_SHOW_MS has passed, or when MAX_WAIT_MS ends, whichever comes first. Routing reads
+	 * imgURL and time as the config callback has left them by then.
 	 */
 	public void loading() {
-		new AsyncTask<Void, Void, Void>() {
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-			
-				}
-				return null;
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				
-				// The flag is written before leaving, so only the very first launch shows
-				// FirstShowActivity, and that launch skips the ad.
-				if (ShareUtil.get("firstshow").equals("")) {
-					ShareUtil.set("firstshow", "1");
-					startActivity(new Intent(SplashActivity.this, FirstShowActivity.class));
+		handler.postDelayed(minShownTask, MIN_SHOW_MS);
+		handler.postDelayed(timeoutTask, MAX_WAIT_MS);
+	}
+	
+	/**
+	 * Marks the config request (true) or the corner icon request (false) as done, on the main
+	 * thread, whether it succeeded, failed or could not be parsed.
+	 */
+	private void requestFinished(final boolean config) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (config) {
+					configDone = true;
+				} else {
+					cornerDone = true;
+				}
+				tryRoute();
+			}
+		});
+	}
+	
+	private void tryRoute() {
+		if (minShown && configDone && cornerDone) {
+			route();
+		}
+	}
+	
+	/**
+	 * Runs the routing at most once, and not after the splash has been left or destroyed.
+	 */
+	private void route() {
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		handler.removeCallbacks(minShownTask);
+		handler.removeCallbacks(timeoutTask);
+		
+		// The flag is written before leaving, so only the very first launch shows
+		// FirstShowActivity, and that launch skips the ad.
+		if (ShareUtil.get("firstshow").equals("")) {
+			ShareUtil.set("firstshow", "1");
+			startActivity(new Intent(SplashActivity.this, FirstShowActivity.class));
+			finish();
+		} else {
+			if (imgURL != null && !imgURL.equals("")) {
+				Intent intent = new Intent(SplashActivity.this, ADActivity.class);
+				intent.putExtra("url", imgURL);
+				intent.putExtra("time", time);
+				startActivity(intent);
+				finish();
+			} else {
+				if (ShareUtil.get("login_username").equals("")) {
+					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 					finish();
 				} else {
-					if (imgURL != null && !imgURL.equals("")) {
-						Intent intent = new Intent(SplashActivity.this, ADActivity.class);
-						intent.putExtra("url", imgURL);
-						intent.putExtra("time", time);
-						startActivity(intent);
-						finish();
-					} else {
-						if (ShareUtil.get("login_username").equals("")) {
-							startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-							finish();
-						} else {
-							// This branch does not finish the splash; AutoLogin.method receives
-							// this activity and handles the rest.
-							AutoLogin.method(ShareUtil.get("login_username"), ShareUtil.get("login_pwd"), SplashActivity.this);
-						}
-					}
-				}
-				
-			
-			}
-		}.execute();
+					// This branch does not finish the splash; AutoLogin.method receives
+					// this activity and handles the rest.
+					AutoLogin.method(ShareUtil.get("login_username"), ShareUtil.get("login_pwd"), SplashActivity.this);
+				}
+			}
+		}
 	}
 }
